In radio mode the edit header is meant to act like a pair of radio options, but a click on the box that is already checked simply unchecks it. That leaves both boxes empty and reports (false, false), which hosts that always need one filter selected must detect and undo themselves. Independent mode has the same gap: unchecking the only checked box empties the selection. Hosts need an opt-in option that keeps at least one box checked after any user click. Every click should still be reported as it is today, and the default behaviour must not change.

Today `onClick` does anything beyond returning only when a callback is set. It relies on the clicked checkbox having already toggled itself. In radio mode it sets the clicked box to its own state and clears the other one. In independent mode it leaves both alone. Either way it reports `callback.onChangeCheckBox(allCheckBox.isChecked(), expiredCheckBox.isChecked())`. Nothing in that path looks at whether the click just took away the last checked box. The radio-mode comment says so outright: clicking a checked box unchecks it and reports (false, false).

That suits a filter where "nothing selected" means something. It is wrong for a header whose two boxes are alternatives, one of which must always apply. The host can call `setForceCheckFirstCheckBox(true)` from inside the callback to undo an empty selection. But the callback has already received (false, false) by then, and the host has to know which box was clicked to pick the right one to restore. The layout already knows that, because it has the clicked id in hand, so it should enforce the rule itself.

I'm adding a boolean option, off by default, with a setter next to `setRadioMode`. When it is off, nothing changes: the new check is skipped completely and both branches run exactly as now. That keeps every current host working without touching it.

When it is on, the enforcement happens right after the id check and before the radio/independent split. A private helper works out which box was clicked and which is the other one, using the same id comparison as the radio branch. If the clicked box is still checked after toggling, the click checked it, so there is nothing to do. If the clicked box is now unchecked, it is checked again when either of two things holds: we are in radio mode, or the other box is missing or unchecked. In radio mode the other box is about to be cleared anyway, so it cannot hold the selection. That is why radio mode always puts the clicked box back.

I considered a second approach: restore the box and return early without reporting, since the visible state didn't change. I'm rejecting it. The class contract is that each user click reports both states, and hosts may depend on that. There is also a case where an early return leaves things wrong. If a host used the silent force-check setters to check both boxes while in radio mode, and the user then clicks the first box, the first box becomes unchecked. Restoring it and returning would leave both boxes checked and skip the exclusivity step. Falling through into the radio branch instead clears the other box and reports (true, false). That is correct and fits the existing flow.

Here are concrete values. Radio mode, first box checked, user clicks the first box. Today the box toggles to false, the second is cleared, and the callback gets (false, false). With the option on, the helper re-checks the first box, the radio branch keeps it and clears the second, and the callback gets (true, false). Independent mode, first box checked and second unchecked, user clicks the first box. Today the report is (false, false); with the option it is (true, false). Independent mode with both boxes checked, user clicks the first box: the second still holds the selection, so the first stays unchecked and the report is (false, true) either way.

The rule is placed after the existing `callback == null` return, the same way exclusivity is. Without a callback, clicks still just toggle a box, as the class comment describes. I'm extending that sentence so it also says clicks are not kept checked in that case, and not only that they are not reported or made exclusive. I chose this over enforcing the rule without a callback because the header comment documents the early return as doing nothing else. Keeping the two click rules together under it is easier to explain.

The force-check setters stay silent and are not bound by the rule. A host may legitimately clear both boxes, for example when it resets the header. So their inline comments now add that they may leave both boxes unchecked even when selection is required. That makes it clear the rule applies only to user clicks. It also means the host must give an initial checked state itself when it turns the option on. Enabling the option does not check a box retroactively. I'll say this in the setter's javadoc.

Visibility is an edge case. If the second box has been hidden with `showSecondCheckBox(false)` while it is still checked, independent mode treats it as holding the selection, so the first box can be unchecked. I'm leaving this as it is. The callback already reports both states regardless of visibility, and a hidden box being counted is consistent with that. A host that hides the second box can clear it with the force setter. Null checkboxes are handled the same way the independent branch handles them: a missing other box counts as unchecked, and a missing clicked box is skipped.

The radio-branch comment currently states the (false, false) outcome as unconditional. That stops being true when the option is on, so I'm changing it to say the outcome applies unless selection is required, and giving the (true, false) result for the required case. The field gets a javadoc saying it defaults to false, in the style of the `radioMode` field comment.

Tests should pin the following. With the option off, the radio re-click still reports (false, false), and the independent re-click of the only checked box still reports (false, false). With the option on, the radio re-click of the checked box reports (true, false) and leaves that box checked, and a click on the unchecked box still moves the selection. The independent single-box re-click reports (true, false). With both boxes checked independently, a click still unchecks the clicked one. In radio mode after a force-check of both boxes, a click on the first reports (true, false). With no callback, a click on the only checked box still unchecks it. And the force setters can still clear both boxes without any callback firing.

The public surface stays compatible. The option is a new setter with default false, the interface signature is unchanged, and no existing method changes its behaviour unless the host opts in.

@@ -4,7 +4,10 @@
  * radio mode, a click on one box clears the other, so after a click at most one is checked;
  * otherwise the boxes are independent. The setForceCheck methods change state without notifying.
  * With no callback set, onClick returns before doing anything else, so clicks still toggle a box
- * but are neither reported nor made exclusive.
+ * but are neither reported, made exclusive nor kept checked.
+ * When selection is required (setSelectionRequired(true)), a click that would leave no box checked
+ * checks the clicked box again before reporting, so after a click at least one box is checked; in
+ * radio mode this means exactly one. The setForceCheck methods are not bound by this rule.
  */
 package com.ixvotor.core.fragment.mylibrary;
 
@@ -48,6 +51,12 @@
     private boolean radioMode;
 
     /**
+     * False by default, so a click may leave both checkboxes unchecked until
+     * setSelectionRequired(true) is called.
+     */
+    private boolean selectionRequired;
+
+    /**
      * 생성자
      *
      * @param context context
@@ -168,7 +177,8 @@
         }
 
         // Unlike a click, this does not call the callback, even in radio mode, and does not clear
-        // the other box.
+        // the other box. It is not bound by the required selection either, so it may leave both
+        // boxes unchecked.
         allCheckBox.setChecked(checked);
     }
 
@@ -182,7 +192,8 @@
             return;
         }
 
-        // Also silent: the callback is not told, and radio mode does not clear the first box.
+        // Also silent: the callback is not told, and radio mode does not clear the first box. The
+        // required selection does not apply here, so both boxes may end up unchecked.
         expiredCheckBox.setChecked(checked);
     }
 
@@ -193,6 +204,18 @@
      */
     public void setRadioMode(boolean radioMode) {
         this.radioMode = radioMode;
+    }
+
+    /**
+     * 클릭 후 최소 하나의 checkbox 가 체크된 상태를 유지할지 여부
+     * When true, a click that would leave no box checked checks the clicked box again; the click is
+     * still reported. Enabling this does not check any box by itself, so the host should set an
+     * initial state with the setForceCheck methods.
+     *
+     * @param selectionRequired 여부
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -220,11 +243,17 @@
         // Ids other than the two checkboxes are ignored.
         int id = v.getId();
         if (id == R.id.cb_lib_edit_all || id == R.id.cb_lib_edit_expired) {
+            if (selectionRequired) {
+                keepClickedBoxChecked(id);
+            }
+
             if (radioMode) {
                 // By the time onClick runs, the clicked box has already toggled; setting it to its
                 // own state keeps that state, and only the other box is cleared. Example: with the
                 // first box checked, a click on the second checks it, clears the first and reports
-                // (false, true); clicking a checked box unchecks it and reports (false, false).
+                // (false, true); clicking a checked box unchecks it and reports (false, false),
+                // unless selection is required, in which case it stays checked and reports
+                // (true, false).
                 if (id == R.id.cb_lib_edit_all) {
                     allCheckBox.setChecked(allCheckBox.isChecked());
                     expiredCheckBox.setChecked(false);
@@ -252,6 +281,25 @@
     }
 
     /**
+     * Checks the clicked box again when its click unchecked it and no other box would stay
+     * checked. In radio mode the other box is cleared afterwards anyway, so the clicked box always
+     * stays checked.
+     *
+     * @param id id of the clicked checkbox
+     */
+    private void keepClickedBoxChecked(int id) {
+        AppCompatCheckBox clicked = id == R.id.cb_lib_edit_all ? allCheckBox : expiredCheckBox;
+        AppCompatCheckBox other = id == R.id.cb_lib_edit_all ? expiredCheckBox : allCheckBox;
+        if (clicked == null || clicked.isChecked()) {
+            return;
+        }
+
+        if (radioMode || other == null || !other.isChecked()) {
+            clicked.setChecked(true);
+        }
+    }
+
+    /**
      * Receives both states on each click: checked1 is the cb_lib_edit_all box and checked2 is the
      * cb_lib_edit_expired box.
      */
